The start command prints the texts it finds on the login screen and on any startup dialog, and it saves a picture. But nothing ties one to the other. A printed line does not say where that text sits on the picture or which view holds it, so two equal captions, or a hint, cannot be matched to a spot on the image. Each listed text should carry a number, its resource id and its pixel bounds in the picture. A second picture should mark every listed text with its number, so the listing and the screenshot can be read side by side. The plain screenshot must stay as it is.

Today the test builds the login activity, measures and lays out its decor view into a fixed 720 by 1280 area, and draws it into a bitmap. If a dialog is showing, it measures the dialog's decor view at a fixed 640 px width, darkens the screen with a 0x99000000 scrim, centres the dialog by translating the canvas, and draws it too. Along the way printTexts walks each tree depth first. For every shown TextView it prints two spaces and the text, or the hint in brackets when the text is empty. At the end the bitmap goes to target/screen-login.png.

The listing and the picture are two separate outputs with nothing in common. A line such as "  Log in" says nothing about position or identity. The walk skips views that are not shown, but that does not help locate the ones it prints. A screen can have the same caption twice, for example a title and a button, or a field whose hint matches a label. In that case the reader has to guess which printed line belongs to which region of the PNG. For a start command whose whole point is to show what the app renders without a device, that is a real gap.

The recursion already visits every printed view in layout order, so it is the natural place to work out where each view lies. I give printTexts three more parameters, the view's top-left corner in bitmap coordinates, plus a list that collects the bounds of every view it prints. For a child, the corner is the parent's corner plus child.getLeft() and child.getTop(), minus the parent's getScrollX() and getScrollY(). That covers scrolled containers, whose children are drawn shifted by the scroll. The decor view itself starts at 0, 0, because it is laid out with layout(0, 0, 720, 1280).

I considered calling getLocationInWindow on each view instead of carrying offsets down the recursion. It would give the same numbers for the main screen. But it knows nothing about the canvas translation used to centre the dialog, so the dialog's bounds would be off by that translation and I would have to add it back anyway. Passing the offset in explicitly is simpler and keeps both trees on one code path. The only difference is the starting point: 0, 0 for the screen, and the centring offset for the dialog. Translation and scale transforms on individual views are ignored. Plain layouts do not use them, and the numbers are meant for finding things, not for pixel-exact checks.

For the dialog, the canvas is still translated by (720 - width) / 2f and (1280 - height) / 2f, exactly as now, so the rendering is unchanged. For the listing I compute the same offsets with integer division. The width is pinned to 640 and the height is capped at 1200 by AT_MOST, so both differences are positive and the integer value is the float one rounded down. With an odd height difference the recorded bounds can therefore sit half a pixel above what is drawn. That is harmless for marking.

Each printed line now reads "  N. text  id [l,t][r,b]". N counts across both trees, so the dialog's numbers continue after the screen's. That keeps every number unique within one run and within the marked picture. The id comes from getResourceEntryName as "@id/name". A view without an id shows "(no id)". A generated id with no resource entry makes getResourceEntryName throw Resources.NotFoundException, so I catch that and print the id in hex rather than letting one unnamed view abort the run. The bounds use Rect.toShortString, which is compact and already gives the bracketed form.

The text-over-hint rule stays the same. A non-empty text wins, an empty one with a hint prints the hint in brackets, and a view with neither prints nothing. Such a view also gets no number and no mark, so numbers only go to lines that exist. The isShown check still cuts off hidden subtrees before anything is recorded.

The second picture comes from bitmap.copy with ARGB_8888 and mutable set to true. It is made only after the plain PNG has been written, so target/screen-login.png keeps exactly its current content. On the copy I draw each collected rectangle as a 2 px red stroke, with its number in red at 20 px text size just inside the top-left corner. The copy goes to target/screen-login-marked.png, and its path is printed after the existing "PNG:" line. Rectangles that run past the bitmap edge, for instance inside a scrolled list, are simply clipped by the canvas.

One example uses the dialog size from the existing comment: 640 by 400, shifted 40 px right and 440 px down. Take a TextView with text "OK" and no id, laid out at left 24, top 32, 200 wide and 50 high, directly inside that dialog's decor view, and suppose it is the third text listed overall. Today the output is "  OK". With the new lines it is "  3. OK  (no id) [64,472][264,522]", and the marked picture shows a red frame from 64,472 to 264,522 with a 3 in its corner. A second example is an empty field with hint "Password" at 0,100 on the main screen, 720 wide and 96 high. It would print as something like "  1. [Password]  @id/... [0,100][720,196]" instead of "  [Password]".

The visible changes for anyone reading the output are the new format of each text line, the extra "Marked PNG:" line and the extra file under target. Nothing else in the flow changes: the server start and stop, the activity setup, the measure specs, the scrim and the saved screenshot all stay as they are. The class comment says the command saves target/screen-login.png, so I extend it to mention the marked copy and the numbered, located listing.

New imports are Resources for the exception, Color, Paint and Rect from android.graphics, and ArrayList and List from java.util. These are all platform or standard classes that Robolectric's native graphics mode already backs, since the file already draws through Canvas and Bitmap under GraphicsMode NATIVE.

This is a start command rather than a test, so there is no assertion to sharpen. If it were pinned down, the checks would be these. The first printed number is 1 and numbers rise by one across the screen and dialog sections. The dialog's bounds include the centring offset. A view at 0, 0 inside the decor prints [0,0][w,h]. The plain PNG is byte for byte the same as it would be without the marking step.

@@ -1,8 +1,12 @@
 package com.selrono.quatro;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,13 +23,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.StubServer;
 
 /**
  * The start command, not a test (surefire's default run skips it): the server stand-in on this machine
  * (port app.server.port, default 8090, where AppConstants points), then the launcher; prints the texts
- * on screen and saves target/screen-login.png.
+ * on screen, each numbered with its resource id and pixel bounds, and saves target/screen-login.png
+ * plus target/screen-login-marked.png, where every listed text is framed in red with its number.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +58,10 @@
             decor.measure(exactly(720), exactly(1280));
             decor.layout(0, 0, 720, 1280);
             decor.draw(canvas);
+            // Bounds of every printed text in bitmap pixels; the list index + 1 is the number shown.
+            List<Rect> marks = new ArrayList<>();
             System.out.println("Screen: " + activity.getClass().getName());
-            printTexts(decor);
+            printTexts(decor, 0, 0, marks);
 
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
@@ -68,8 +77,12 @@
                 // (1280-400)/2 = 440 px down.
                 canvas.translate((720 - window.getMeasuredWidth()) / 2f, (1280 - window.getMeasuredHeight()) / 2f);
                 window.draw(canvas);
+                // The same offsets as the translation, rounded down, so the listed bounds of the
+                // dialog's texts are in bitmap pixels too; numbering continues after the screen's.
+                int dialogLeft = (720 - window.getMeasuredWidth()) / 2;
+                int dialogTop = (1280 - window.getMeasuredHeight()) / 2;
                 System.out.println("Dialog:");
-                printTexts(window);
+                printTexts(window, dialogLeft, dialogTop, marks);
             }
 
             File png = new File("target/screen-login.png").getAbsoluteFile();
@@ -78,6 +91,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
             System.out.println("PNG: " + png);
+
+            // A copy of the finished picture frames every listed text in red with its number, so a
+            // line of the listing can be found on the screen; the plain PNG above stays untouched.
+            Bitmap marked = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            Canvas markCanvas = new Canvas(marked);
+            Paint frame = new Paint();
+            frame.setStyle(Paint.Style.STROKE);
+            frame.setStrokeWidth(2);
+            frame.setColor(Color.RED);
+            Paint label = new Paint();
+            label.setColor(Color.RED);
+            label.setTextSize(20);
+            label.setAntiAlias(true);
+            for (int i = 0; i < marks.size(); i++) {
+                Rect bounds = marks.get(i);
+                markCanvas.drawRect(bounds, frame);
+                markCanvas.drawText(String.valueOf(i + 1), bounds.left + 2, bounds.top + 20, label);
+            }
+            File markedPng = new File("target/screen-login-marked.png").getAbsoluteFile();
+            FileOutputStream markedOut = new FileOutputStream(markedPng);
+            marked.compress(Bitmap.CompressFormat.PNG, 100, markedOut);
+            markedOut.close();
+            System.out.println("Marked PNG: " + markedPng);
         } finally {
             server.stop();
         }
@@ -87,7 +123,11 @@
         return View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY);
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints the texts under view; x and y are the view's top-left corner in bitmap pixels, and the
+     * bounds of every printed text are appended to marks, whose size gives the line's number.
+     */
+    private static void printTexts(View view, int x, int y, List<Rect> marks) {
         // isShown is false when this view or any ancestor is not VISIBLE, so a hidden subtree is
         // skipped whole.
         if (!view.isShown()) {
@@ -97,18 +137,41 @@
             TextView tv = (TextView) view;
             // Text wins over hint: an empty field prints its hint in brackets, and a view with
             // neither prints nothing.
+            String shown = null;
             if (tv.getText().length() > 0) {
-                System.out.println("  " + tv.getText());
+                shown = tv.getText().toString();
             } else if (tv.getHint() != null) {
-                System.out.println("  [" + tv.getHint() + "]");
+                shown = "[" + tv.getHint() + "]";
+            }
+            if (shown != null) {
+                Rect bounds = new Rect(x, y, x + view.getWidth(), y + view.getHeight());
+                marks.add(bounds);
+                System.out.println("  " + marks.size() + ". " + shown + "  " + idName(view) + " "
+                        + bounds.toShortString());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Children are visited in order, depth first, so the lines come out in layout order.
+            // A child's corner is the parent's plus its layout position, less the parent's scroll.
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                View child = group.getChildAt(i);
+                printTexts(child, x + child.getLeft() - group.getScrollX(),
+                        y + child.getTop() - group.getScrollY(), marks);
             }
         }
     }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return "@id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no resource entry, so the raw value is shown instead.
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
